The query builder tests compare the where clause text and the list of bound values separately, so nothing shows directly that a value lands on the column it was given for. The merge case also stops at the merged part, with no condition after it, and the tree case has only one child under its root. Please make the tests check that each value sits at its own column's placeholder, including when a condition follows a merged builder and when a tree has both a grandchild and a second child. A value bound one place off would silently query for the wrong rows. Existing checks stay.

The header comment says these tests check that every value stays a bind value behind a placeholder, also when builders are merged or a tree of nodes becomes an EXISTS subquery. They do that with two independent comparisons: the where clause with its whitespace collapsed against a string full of question marks, and the unwrapped values against an array. Both are exact, but the link between them exists only in the head of whoever counts question marks. That is tolerable for three placeholders in a flat clause and gets worse as soon as subqueries nest.

The merge case also leaves a gap in what it exercises. Its expected text is "WHERE A = ? AND ( B IN (?, ?) ) ORDER BY A" and its expected values are x, p and q. After the merged group comes only an ORDER BY, which binds nothing. A builder that held back the merged values and put them at the end of its list would satisfy this case, because the end of the list is exactly where they belong here.

One more condition after the merge separates the two behaviours. With VERSION <= 5 appended after the closing parenthesis, the right order is x, p, q, 5. The faulty builder I describe would bind x, 5, p, q, so the IN list would receive 5 and p and VERSION would be compared with q. The number of placeholders is still right in that faulty clause, so a count alone would not expose it; the pairing has to be looked at.

So I want a small private helper beside the existing value unwrapping that returns the where clause with each placeholder replaced by its value in square brackets, in bind order. For the new merge case it gives "WHERE A = [x] AND ( B IN ([p], [q]) ) AND VERSION <= [5]", which reads as column next to value. The faulty order would give "B IN ([5], [p])" and "VERSION <= [q]", and the failure message would show at once which condition got the wrong value.

The helper also has to be strict about numbers. If it meets a placeholder when the values have run out, it fails with a message that includes the clause, rather than ending in an array index error. If values remain after the last placeholder, it fails as well, since a leftover value means the text and the list have drifted apart. It walks the original clause and writes into a separate buffer, so a bound value that itself contains a question mark cannot be mistaken for a further placeholder. Repeated text replacement on the clause would have that problem.

For the tree, the present case builds a root with R.KEY and a child with C.NAME. I add a separate case with a grandchild under the child and a second child under the root, each with one condition on its own column. That covers both directions in which a tree grows: a subquery inside a subquery, and two subqueries side by side. The second child binds a long where the others bind strings, so a mix of kinds goes through the same path.

I could write out the whole expected SQL for that larger tree, as strings with nested EXISTS clauses and their parentheses. I decide against it, because the case would then fix the nesting layout and the order of the siblings, and neither is what I am after. Instead I assert that the filled-in clause contains "R.KEY = [k]", "C.NAME = [n]", "G.NAME = [g]" and "S.VERSION <= [5]", and that exactly four values are bound. If the siblings came out in the other order, the case would still pass as long as their values moved with them, and it would fail if the values stayed behind. That the builder descends into a grandchild is probably so, given that a node takes any other node as its parent, and this case is what pins it down.

The existing comparisons stay as they are. The literal question marks in them still prove that the clause text carries placeholders and not values, which the filled-in form on its own would not show, since it hides the difference by design. The two views complement each other, and the new helper is used only by the added checks.

Beyond that, the tests need the static import of assertTrue, and the header comment should mention that the pairing of value and column is checked too. I build fresh builders and nodes for the added cases rather than reusing the ones already rendered, so they do not depend on whether rendering or merging leaves its inputs untouched. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that PLTQueryBuilder keeps every value as a bind value behind a placeholder, including
- * when builders are merged or a tree of entity nodes becomes an EXISTS subquery. It also checks
+ * when builders are merged or a tree of entity nodes becomes an EXISTS subquery, and that the
+ * value bound at each placeholder belongs to the column beside it. It also checks
  * that checkForIllegalStrings refuses a statement break outside quoted text. Each where clause is
  * compared with its whitespace collapsed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.yfc.util.YFCException;
 import java.util.Arrays;
@@ -23,6 +25,27 @@
 	 */
 	private static Object[] values(PLTQueryBuilder qb) {
 		return Arrays.stream(qb.getColumnValues()).map(v -> ((YFCAttrType) v).value).toArray();
+	}
+
+	/**
+	 * Gives the where clause with each placeholder replaced by its bound value in square brackets,
+	 * taken in bind order. Fails when the placeholders and the bound values differ in number.
+	 */
+	private static String filledIn(PLTQueryBuilder qb) {
+		String where = qb.getWhereClause().trim().replaceAll("\\s+", " ");
+		Object[] bound = values(qb);
+		StringBuilder filled = new StringBuilder();
+		int next = 0;
+		for (char c : where.toCharArray()) {
+			if (c == '?') {
+				assertTrue(next < bound.length, "More placeholders than values: " + where);
+				filled.append('[').append(bound[next++]).append(']');
+			} else {
+				filled.append(c);
+			}
+		}
+		assertEquals(bound.length, next, "More values than placeholders: " + where);
+		return filled.toString();
 	}
 
 	@Test
@@ -48,6 +71,13 @@
 		// two IN values follow the main builder's "x", matching the order of the placeholders.
 		assertEquals("WHERE A = ? AND ( B IN (?, ?) ) ORDER BY A", main.getWhereClause().trim().replaceAll("\\s+", " "));
 		assertArrayEquals(new Object[] {"x", "p", "q"}, values(main));
+		// A value bound after the merge must come after the merged ones, not among them.
+		PLTQueryBuilder inner = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
+		inner.appendStringForIN("B", new String[] {"p", "q"});
+		PLTQueryBuilder outer = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		outer.appendString("A", "=", "x").appendAND().appendOpenParenthesis().appendQueryBuilder(inner).appendCloseParenthesis();
+		outer.appendAND().appendLong("VERSION", "<=", 5);
+		assertEquals("WHERE A = [x] AND ( B IN ([p], [q]) ) AND VERSION <= [5]", filledIn(outer));
 		// A builder holding only an ORDER BY gives that clause with its leading space and no WHERE
 		// keyword.
 		assertEquals(" ORDER BY A", PLTQueryBuilderHelper.createPLTQueryBuilder().appendOrderBy("A").getWhereClause());
@@ -59,6 +89,24 @@
 		// quotes throws.
 		PLTQueryBuilder.checkForIllegalStrings(" WHERE A = 'x;--y' ");
 		assertThrows(YFCException.class, () -> PLTQueryBuilder.checkForIllegalStrings(" WHERE A = 1; DROP TABLE T"));
+	}
+
+	@Test
+	void deeperEntityTreeKeepsEachValueAtItsOwnColumn() {
+		YFCQueryBuilder.EntityNode root = new YFCQueryBuilder.EntityNode("ROOT R", PLTQueryBuilderHelper.createPLTQueryBuilder().appendString("R.KEY", "=", "k"), null);
+		YFCQueryBuilder.EntityNode child = new YFCQueryBuilder.EntityNode("CHILD C", PLTQueryBuilderHelper.createPLTQueryBuilder().appendString("C.NAME", "=", "n"), root);
+		child.setRelationShip("C.ROOT_KEY = R.KEY");
+		YFCQueryBuilder.EntityNode grandchild = new YFCQueryBuilder.EntityNode("GRANDCHILD G", PLTQueryBuilderHelper.createPLTQueryBuilder().appendString("G.NAME", "=", "g"), child);
+		grandchild.setRelationShip("G.CHILD_KEY = C.KEY");
+		YFCQueryBuilder.EntityNode sibling = new YFCQueryBuilder.EntityNode("SIBLING S", PLTQueryBuilderHelper.createPLTQueryBuilder().appendLong("S.VERSION", "<=", 5), root);
+		sibling.setRelationShip("S.ROOT_KEY = R.KEY");
+		// Only the pairing of column and value is checked here, not the layout of the subqueries.
+		PLTQueryBuilder qb = new YFCQueryBuilder().getWhereClausePS(root);
+		String filled = filledIn(qb);
+		for (String condition : new String[] {"R.KEY = [k]", "C.NAME = [n]", "G.NAME = [g]", "S.VERSION <= [5]"}) {
+			assertTrue(filled.contains(condition), condition + " not in " + filled);
+		}
+		assertEquals(4, values(qb).length);
 	}
 
 	@Test
